The profile screen mishandles its view being created late or rebuilt. If it becomes visible before its view exists, the user info refresh is silently dropped, so the screen can open with stale data. If the view is destroyed and built again while the fragment lives on, observers from the old view stay registered: a new message then produces several toasts, and the discarded views are still updated and kept in memory. The refresh should happen as soon as the view is ready, unless the screen is hidden again first, and only the current view should react to data.

The screen has two lifetimes that the present code treats as one. The fragment can outlive its view: the view may not exist yet when the fragment is told that it is visible, and the view may be destroyed and built again while the fragment instance stays. Both problems in the task come from that gap.

The first problem is in setUserVisibleHint. When isVisibleToUser is true, it calls binding?.viewModel?.refreshUserInfo(). Before onCreateView has run, binding is null, so the safe call does nothing and nothing remembers that a refresh was wanted. onCreateView then inflates, binds and returns the root without looking at visibility. A screen that is already selected when its view is built therefore gets no refresh until the next time it is made visible.

The second problem is in bindViewModel. It sets binding.lifecycleOwner to the fragment and passes the fragment as owner to the observers for user data, toast messages and the user level. onCreateView calls bindViewModel for every new view, but those registrations end only when the fragment itself is destroyed. Each rebuild adds a fresh set of observers on top of the old ones, and the old user and level lambdas still capture the binding of a discarded view. On top of that, onDestroyView only calls super, so the binding field also keeps the old view reachable.

The toast observer makes this visible to a user. Suppose the view has been created, destroyed and created again, and the view model then posts "saved". Under the present lines there are two active toast observers on the same fragment, so IKBToast.show runs twice for one message. With the view as owner, the first observer goes away together with the first view, and the toast is shown once.

For the observers I use viewLifecycleOwner, which the androidx Fragment makes available from onCreateView onwards. That is exactly where bindViewModel is called, so no registration has to move to a later callback. LiveData removes an observer by itself when its owner is destroyed, so I need no manual removeObserver calls. The data binding takes the same owner, because any LiveData that the layout expressions read should follow the same rule.

The view model itself stays scoped to the fragment through ViewModelProviders.of(this). That is the right scope, since its data should survive a rebuilt view. One consequence is that a new view's observer receives the last value the LiveData holds. For user data and the level label this is wanted, because the new widgets need filling. For toasts it may mean that an old message appears again after a rebuild, depending on how the view model exposes it. The present code has the same behaviour, because it also registers a new observer for each view, so I leave that question to the view model.

For the lost refresh, the obvious shortcut is to check userVisibleHint at the end of onCreateView. I reject it because that property defaults to true in Fragment, so a host that never calls the setter would get an additional refresh on every view creation. It would also refresh again after a rebuild when nobody has made the screen visible anew. A private flag, refreshPending, records only a request that really arrived and has not been served yet.

The flag has simple rules. setUserVisibleHint assigns isVisibleToUser to it and then calls refreshIfPending. That helper returns early if nothing is pending or if there is no view model to ask, and otherwise clears the flag before calling refreshUserInfo. onCreateView calls the same helper after bindViewModel, when the binding has its model and the observers are in place. Because the setter also assigns false, a screen that is hidden before its view is built does not refresh for nobody.

Take the sequence setUserVisibleHint(true) followed by onCreateView. At present the first call finds a null binding and the second never asks for anything, which gives zero refreshes. With the flag, the first call leaves refreshPending true and the second serves it, which gives exactly one refresh. If the view already exists when the hint turns true, the refresh still happens immediately inside setUserVisibleHint, as it does now.

Clearing binding in onDestroyView goes together with the flag. Today the stale binding happens to keep a refresh working between two views, because its view model is still reachable through it. Once the field is null there, a hint that arrives in that interval would be lost without refreshPending. With the flag, the request waits for the next view, which is also the first moment at which the result can be drawn.

Since the user observer is being rewired anyway, I move its drawing code into showUser, so that bindViewModel only connects things. The present if and else branches do the same work: both set the height of tvVerifyStatus to 30 dip and apply cycle_bg. One unconditional pair of statements therefore gives the same result for every authStatus and for a null user. A user with authStatus 2 still gets the tint from getStatusColor and a visible teacher icon, while a null user still skips both of those steps. The context!! call still finds a context, as before, because the observer is active only while the view is started, and the fragment is attached then.

Nothing changes for code that constructs the fragment. The main screen's test expects MyFragment::class.java as the third of three fragment classes, and the class keeps its name, its route and its implicit constructor. All new members are private. The comments that describe the fragment as observer owner, or say that nothing happens without a view, become false, so I rewrite them too.

A test should pin down the call order more than the drawing. It should cover visible before the view (one refresh once the view is built), visible and then hidden before the view (no refresh), and visible with a view present (an immediate refresh). It should also destroy and rebuild the view, post one new toast message and expect a single toast, and check that a hint arriving between the two views is served by the second one. A small case with authStatus 2 and another with a null user would protect the move into showUser.

@@ -2,8 +2,9 @@
  * Builds the user's profile screen. It inflates a data-bound layout and attaches a MyViewModel,
  * then observes shared user data to tint the verification badge and to show or hide the teacher
  * icon. The view model's toast and level LiveData drive a toast and the score label. Whenever the
- * fragment becomes visible to the user, the view model is asked to refresh the user info.
- * Observers use the fragment as lifecycle owner, and the click handlers route to the scan,
+ * fragment becomes visible to the user, the view model is asked to refresh the user info, or as
+ * soon as the view exists if it is not there yet. Observers live as long as the view they update,
+ * while the view model lives as long as the fragment. The click handlers route to the scan,
  * collect, history and points screens.
  */
 package cn.com.obdarix.ikebang.fragment
@@ -35,27 +36,45 @@
 class MyFragment : BaseFragment() {
 
     /**
-     * Nullable because setUserVisibleHint can arrive before onCreateView, so code outside view
-     * creation reaches it only through safe calls.
+     * True while the screen has been made visible but the refresh this calls for has not been
+     * requested yet, because there is no view.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set only while the view exists. setUserVisibleHint can arrive before onCreateView or after
+     * onDestroyView, so code outside view creation reaches it only through safe calls.
      */
     private var binding: FragmentMyBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
-        bindViewModel(binding!!)
-        return binding!!.root
+        val viewBinding = DataBindingUtil.inflate<FragmentMyBinding>(inflater, R.layout.fragment_my, container, false)
+        binding = viewBinding
+        bindViewModel(viewBinding)
+        refreshIfPending()
+        return viewBinding.root
     }
 
     /**
-     * Becoming visible triggers a refresh. If the view has not been created yet, binding is null
-     * and nothing happens.
+     * Becoming visible triggers a refresh. Without a view the refresh waits for onCreateView, and
+     * becoming hidden before that cancels it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser){
-            binding?.viewModel?.refreshUserInfo()
-        }
+        refreshPending = isVisibleToUser
+        refreshIfPending()
+    }
+
+    /**
+     * Serves a pending refresh once, provided that the view and its model are there.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        val model = binding?.viewModel ?: return
+
+        refreshPending = false
+        model.refreshUserInfo()
     }
 
     /**
@@ -63,41 +82,43 @@
      */
     val requestCode = 0x65
 
+    /**
+     * Draws the verification badge and the teacher icon. A null user gets the badge shape only.
+     * The context!! call requires an attached fragment, which holds while the view is started.
+     */
+    private fun showUser(binding: FragmentMyBinding, user: LoginUserModel?) {
+        binding.tvVerifyStatus.height = context!!.dip(30)
+        binding.tvVerifyStatus.setBackgroundResource(R.drawable.cycle_bg)
+
+        // Example: authStatus 2 gives a yellow tint and shows the teacher icon, 3 gives red,
+        // and 0 gives green with the icon hidden.
+        user?.let {
+            val statusCode = it.authStatus
+            ViewCompat.setBackgroundTintList(binding.tvVerifyStatus, resources.getColorStateList(getStatusColor(statusCode)))
+            binding.ivAuthTeacher.isVisible = statusCode == 2
+        }
+    }
+
     private fun bindViewModel(binding: FragmentMyBinding){
-        binding.lifecycleOwner = this
+        // This runs for every new view, so the observers must end with the view and not with the
+        // fragment. Otherwise they would pile up and keep updating discarded views.
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
 
         val model = ViewModelProviders.of(this).get(MyViewModel::class.java)
 
-        // The context!! calls below require the fragment to be attached whenever user data is
-        // emitted.
-        Inject.userDataSource.getUserLiveData().observe(this, Observer<LoginUserModel> {
-
-            val status = it?.authStatus
-            if(status != null && status == 1 || status != null && status == 2 || status != null && status == 3){
-                binding.tvVerifyStatus.height = context!!.dip(30)
-                binding.tvVerifyStatus.setBackgroundResource(R.drawable.cycle_bg)
-            } else {
-                binding.tvVerifyStatus.height = context!!.dip(30)
-                binding.tvVerifyStatus.setBackgroundResource(R.drawable.cycle_bg)
-            }
-
-            // Example: authStatus 2 gives a yellow tint and shows the teacher icon, 3 gives red,
-            // and 0 gives green with the icon hidden.
-            it?.let {
-                val statusCode = it.authStatus
-                ViewCompat.setBackgroundTintList(binding.tvVerifyStatus, resources.getColorStateList(getStatusColor(statusCode)))
-                binding.ivAuthTeacher.isVisible = statusCode == 2
-            }
+        Inject.userDataSource.getUserLiveData().observe(viewOwner, Observer<LoginUserModel> {
+            showUser(binding, it)
         })
 
-        model.getToastMessage().observe(this, Observer<String> {
+        model.getToastMessage().observe(viewOwner, Observer<String> {
             // A null message becomes an empty toast. The toast is skipped when there is no
             // activity.
             val message = it ?: ""
             activity?.also { activity -> IKBToast.show(activity, message) }
         })
 
-        model.getUserLevel().observe(this, Observer<String> {
+        model.getUserLevel().observe(viewOwner, Observer<String> {
             // Appends the points suffix to whatever level string arrives, including a null one.
             binding.tvScore.text = "$it 积分"
         })
@@ -128,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may live on without a view, so let go of the old one.
+        binding = null
         super.onDestroyView()
     }
 }
